The buzzer test on the buzzer settings page has no sense of time. If the device never answers an activation request, the "activating" dialog stays up forever and further taps on the test button do nothing. Once the buzzer is sounding, the page keeps showing the stop button and the tips indefinitely, even after the configured duration has run out. A failed stop also leaves the button in its stop look. The test should give up cleanly when activation goes unanswered and show how long the buzzing has left. The page should return to its normal state when the configured duration runs out.

Today the test flow is a three-value state machine held in buzzerState, with 0 for idle, 1 for activating and 2 for buzzing. toggleBuzzer moves it from 0 to 1 when the user confirms the dialog, shows activatingDialog and sends setBuzzer( 1, "" ). From then on, only a type 26 result in onAccSetResult or a confirmed back press can move it. A success while activating switches to buzzing, shows activateTipsText and turns testBuzzerButton into a stop button. A success while buzzing goes back to idle. Any failure sets buzzerState to 0, dismisses activatingDialog and shows a toast.

The first gap is that nothing bounds the activating state. If the engine never delivers a type 26 result, buzzerState stays 1 and activatingDialog is never dismissed. In toggleBuzzer, case 1 deliberately ignores taps, so the user cannot retry either. The only ways out are a back press, which asks for confirmation and sends a stop, or leaving the page. I want a timeout. When the activation has gone unanswered for a while, the page sends a stop request and returns to idle. It also closes the dialog and shows the same failure toast that a failed result already shows. I pick 15 seconds (ACTIVATING_TIMEOUT_MS). That is long enough for a slow round trip and short enough that a user does not give up first.

The stop request on timeout is deliberate. If the activation really reached the device and only the answer was lost, the device would be sounding while the page says idle. Sending setBuzzer( 2, "" ) makes that unlikely. Any late results are harmless because of the existing rules. A late activation success, or the success of that stop, arrives while idle, and a success in the idle state changes nothing. A failed stop produces a second toast and another idempotent return to idle, which I accept.

The second gap is the buzzing state. The page asks the user for a duration between 10 and 120 and saves it as buzzer_last. The device probably stops by itself when that duration ends, which is the point of the setting. The page never reflects this, so the stop button and the tips stay until the user taps stop. I want a countdown. It starts when the activation succeeds and appears as an extra line under the tips. When it reaches zero, the page returns to idle. It does not send a stop, because the device has already finished. Sending one would only risk a spurious failure toast.

For the countdown text I reuse R.string.txt_settting_buzzing_last_for_default_time with the remaining seconds. It is the same format the duration row already uses, so it probably renders the number with its unit in every language. No new resource is needed. I keep the tips text that the layout provides in a field when initViews runs. The countdown line is appended to it, and the plain tips are restored on idle. I considered putting the countdown on testBuzzerButton instead. But the only text setter used on LoadingBtn here takes a resource id, and activateTipsText is a plain TextView that takes any CharSequence.

The countdown needs the right starting value, and currentBuzzerValue is not quite it. In onClick's confirm branch, currentBuzzerValue is overwritten before saveBuzzerDuration runs, and it is not restored if the save fails. So after a failed save it holds a duration the device never received. I therefore keep a separate deviceBuzzerValue. initViews seeds it from the rounded deviceItem.buzzer_last, and the save callback updates it only when ResultCodes.isSuccess holds. The value saved is captured in a final local when saveBuzzerDuration starts, so a second confirm made before the first answer cannot write the wrong number. deviceItem.buzzer_last itself stays untouched, which the confirm comment already promises.

The failure branch of onAccSetResult gets a matching fix. Today it sets buzzerState to 0 but leaves the button and the tips as they were. A failed stop therefore shows a stop button on an idle page, and the next tap goes through case 0 and asks to activate. Routing every transition to idle through one helper fixes this. The helper resets the state, cancels both timers, restores the tips text and hides it, and puts back the test text and the accent background. Success while buzzing, failure, the countdown end, the timeout and the confirmed back press then all leave the same consistent page. A second helper covers entering the buzzing state and starts the countdown.

I also replace the bare 0, 1 and 2 with STATE_IDLE, STATE_ACTIVATING and STATE_BUZZING. The values stay the same and buzzerState stays private, so nothing outside changes. With timers now checking the state as well, names read better than a comment at the declaration.

The timers run on a Handler for the main looper, like the existing scroll post, so they touch views on the right thread. Each task first checks that the state is still the one it was scheduled for, and that isAdded() holds. This matters because getResources() needs an attached fragment. The check means a tick that races with a result or a back press does nothing. Entering either state removes both callbacks before posting, so there is never more than one countdown. onDestroy removes both callbacks before it releases the engine and sets accSetEngine to null. Otherwise a pending timeout could call setBuzzer on a released engine. The existing rule that any non-idle state sends a stop in onDestroy stays.

Some edge cases remain. If deviceBuzzerValue were 0, the first tick after one second takes remainingSeconds to -1. The check is <= 0, so the page goes idle then instead of counting down from nothing. If the user taps stop while buzzing and the countdown reaches zero before the answer, the page goes idle first. The stop success then arrives in idle and changes nothing. Type 26 results carry no request identity, so the page cannot tell a late stop answer from an answer to a newly started activation. The present code has the same limitation, and the timeout does not make it worse in any common sequence.

Here is one example. A device with buzzer_last 25 is rounded to 30 in initViews, so deviceBuzzerValue is 30. Under the present lines, an activation success shows the stop button, and the page keeps it until the user acts. Under the new lines, the tips gain a line formatted with "30". It drops by one each second, and on the thirtieth tick remainingSeconds reaches 0. The page then shows the test button again with the tips hidden. Now suppose the user confirms 50 but the save fails. The row shows 50 and currentBuzzerValue is 50, yet the countdown still starts from 30, which is what the device holds.

A second example is an activation that receives no answer. Today the dialog stays up indefinitely and buzzerState stays 1. With the change, after 15 seconds the page sends setBuzzer( 2, "" ) and goes back to the test button. It dismisses activatingDialog and shows errcode_100100107.

The page already opens through openPage and through a fragment setup with a "device_item" extra. A test on that page should pin down several things. A type 26 success after an activation shows the countdown and returns to idle once the clock advances by the saved duration. With no result, the clock advancing past the timeout sends a stop and restores the test button. A failure while buzzing restores the button text. After a failed save, the countdown still uses the previous value.

@@ -4,7 +4,9 @@
  * of ten on a NumberPicker that replaces the test button while it is open, and confirm saves it
  * through DeviceManager.setDeviceParam under buzzer_last. Testing goes through
  * DeviceAccSetEngine.setBuzzer, sending 1 to activate and 2 to stop, and results of type 26 in
- * onAccSetResult move buzzerState from idle to activating to buzzing. A back press while not idle
+ * onAccSetResult move buzzerState from idle to activating to buzzing. An activation left unanswered
+ * is given up after a timeout, and buzzing shows a countdown of the saved duration that returns the
+ * page to idle when it runs out. A back press while not idle
  * asks for confirmation before stopping, and onDestroy sends the stop request for any non-idle
  * state.
  */
@@ -74,8 +76,46 @@
 	 */
 	private String[]						valuesArray = new String[12];
 	
-	// 0 = idle, 1 = activating, 2 = buzzing
-	private int 							buzzerState = 0;
+	/**
+	 * The duration the device is known to hold: the rounded buzzer_last at start, then each value
+	 * whose save succeeded. The buzzing countdown starts from it, since a failed save leaves
+	 * currentBuzzerValue at a value the device never received.
+	 */
+	private int								deviceBuzzerValue = 0;
+
+	private static final int				STATE_IDLE			= 0;
+	private static final int				STATE_ACTIVATING	= 1;
+	private static final int				STATE_BUZZING		= 2;
+
+	/** How long an activation may stay unanswered before the test is given up. */
+	private static final long				ACTIVATING_TIMEOUT_MS	= 15 * 1000L;
+	private static final long				COUNTDOWN_INTERVAL_MS	= 1000L;
+
+	private int 							buzzerState = STATE_IDLE;
+	/** Seconds left of the current buzzing, shown under the tips while buzzing. */
+	private int								remainingSeconds = 0;
+	/** The tips text from the layout, kept so the countdown line can be appended and removed. */
+	private CharSequence					activateTipsBase = null;
+
+	private final Handler					buzzerHandler = new Handler( Looper.getMainLooper() );
+
+	private final Runnable					activatingTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onActivatingTimeout();
+		}
+	};
+
+	private final Runnable					countdownTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onCountdownTick();
+		}
+	};
 
 	public static BuzzerSettingFragment newInstance( DeviceItem deviceItem )
 	{
@@ -161,6 +201,8 @@
 		} );
 		buzzingLastItem.setValueText( getResources().getString( R.string.txt_settting_buzzing_last_for_default_time, String.valueOf( deviceItem.buzzer_last ) ) );
 		currentBuzzerValue = deviceItem.buzzer_last;
+		deviceBuzzerValue = deviceItem.buzzer_last;
+		activateTipsBase = activateTipsText.getText();
 	}
 
 	private void bindClickListeners()
@@ -183,30 +225,24 @@
 		case 26:
 			if( result )
 			{
-				// A success moves activating to buzzing, shows the tips and turns the button into
-				// a stop button. It moves buzzing back to idle with the test button restored. A
-				// success in the idle state changes nothing.
-				if( buzzerState == 1 )
-				{
-					buzzerState = 2;
-					activateTipsText.setVisibility( View.VISIBLE );
-					testBuzzerButton.setText( R.string.txt_btn_stop_the_buzzer );
-					testBuzzerButton.setBackground( getResources().getDrawable( R.drawable.item_click_selector_orange_gray_with_radius ) );
-					if( activatingDialog != null )	activatingDialog.dismiss();
-				}
-				else if( buzzerState == 2 )
-				{
-					buzzerState = 0;
-					activateTipsText.setVisibility( View.INVISIBLE );
-					testBuzzerButton.setText( R.string.txt_setting_test_buzzer );
-					testBuzzerButton.setBackground( getResources().getDrawable( R.drawable.item_click_selector_accent_gray_with_radius ) );
+				// A success moves activating to buzzing, shows the tips with a countdown and turns
+				// the button into a stop button. It moves buzzing back to idle with the test button
+				// restored. A success in the idle state changes nothing, which also covers late
+				// answers that arrive after the activation timed out.
+				if( buzzerState == STATE_ACTIVATING )
+				{
+					enterBuzzingState();
+				}
+				else if( buzzerState == STATE_BUZZING )
+				{
+					enterIdleState();
 				}
 			}
 			else
 			{
-				// Any failure returns to idle and closes the activating dialog, whatever the
-				// previous state was.
-				buzzerState = 0;
+				// Any failure returns to idle with the test button restored and closes the
+				// activating dialog, whatever the previous state was.
+				enterIdleState();
 				if( activatingDialog != null ) activatingDialog.dismiss();
 				ToastUtil.showToast( R.string.errcode_100100107 );
 			}
@@ -281,9 +317,9 @@
 	{
 		switch( buzzerState )
 		{
-		case 0:
+		case STATE_IDLE:
 			// Starting needs confirmation; only the positive button sets the activating state,
-			// opens activatingDialog and sends 1.
+			// opens activatingDialog, sends 1 and starts the activation timeout.
 			DialogUtil.showConfirmDialog( getContext(), R.string.txt_buzzer_dialog_content, R.string.cancel, R.string.ok, true, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -291,27 +327,98 @@
 				{
 					if( which == DialogInterface.BUTTON_POSITIVE )
 					{
-						buzzerState = 1;
+						buzzerState = STATE_ACTIVATING;
 						activatingDialog = DialogUtil.showLoadingDialog( getContext(), R.string.buzzer_activating );
 						accSetEngine.setBuzzer( 1, "" );
+						buzzerHandler.removeCallbacks( activatingTimeoutTask );
+						buzzerHandler.postDelayed( activatingTimeoutTask, ACTIVATING_TIMEOUT_MS );
 					}
 				}
 			} );
 			break;
 
 		// While activation is pending, further taps are ignored, so no second request is sent.
-		case 1:
-			break;
-		case 2:
+		// The timeout ends this state if no answer arrives.
+		case STATE_ACTIVATING:
+			break;
+		case STATE_BUZZING:
 			accSetEngine.setBuzzer( 2, "" );
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the buzzing state: the tips with a countdown line, and the test button as a stop
+	 * button. The countdown starts from the duration the device holds and returns the page to idle
+	 * when it runs out, since the device then stops sounding by itself.
+	 */
+	private void enterBuzzingState()
+	{
+		buzzerState = STATE_BUZZING;
+		buzzerHandler.removeCallbacks( activatingTimeoutTask );
+		buzzerHandler.removeCallbacks( countdownTask );
+		if( activatingDialog != null ) activatingDialog.dismiss();
+		remainingSeconds = deviceBuzzerValue;
+		activateTipsText.setVisibility( View.VISIBLE );
+		updateRemainingTips();
+		testBuzzerButton.setText( R.string.txt_btn_stop_the_buzzer );
+		testBuzzerButton.setBackground( getResources().getDrawable( R.drawable.item_click_selector_orange_gray_with_radius ) );
+		buzzerHandler.postDelayed( countdownTask, COUNTDOWN_INTERVAL_MS );
+	}
+
+	/**
+	 * Returns the page to idle from any state: stops both timers, restores and hides the tips and
+	 * puts the test button back.
+	 */
+	private void enterIdleState()
+	{
+		buzzerState = STATE_IDLE;
+		buzzerHandler.removeCallbacks( activatingTimeoutTask );
+		buzzerHandler.removeCallbacks( countdownTask );
+		remainingSeconds = 0;
+		activateTipsText.setText( activateTipsBase );
+		activateTipsText.setVisibility( View.INVISIBLE );
+		testBuzzerButton.setText( R.string.txt_setting_test_buzzer );
+		testBuzzerButton.setBackground( getResources().getDrawable( R.drawable.item_click_selector_accent_gray_with_radius ) );
+	}
+
+	private void onCountdownTick()
+	{
+		// A tick that lost a race with a result or a back press does nothing.
+		if( buzzerState != STATE_BUZZING || !isAdded() ) return;
+		remainingSeconds--;
+		if( remainingSeconds <= 0 )
+		{
+			// The device ends the buzzing by itself, so no stop request is sent here.
+			enterIdleState();
+			return;
+		}
+		updateRemainingTips();
+		buzzerHandler.postDelayed( countdownTask, COUNTDOWN_INTERVAL_MS );
+	}
+
+	private void onActivatingTimeout()
+	{
+		if( buzzerState != STATE_ACTIVATING || !isAdded() ) return;
+		// The stop keeps a late activation from leaving the device sounding unnoticed; its answer
+		// arrives in the idle state.
+		accSetEngine.setBuzzer( 2, "" );
+		enterIdleState();
+		if( activatingDialog != null ) activatingDialog.dismiss();
+		ToastUtil.showToast( R.string.errcode_100100107 );
+	}
+
+	private void updateRemainingTips()
+	{
+		activateTipsText.setText( activateTipsBase + "\n" + getResources().getString( R.string.txt_settting_buzzing_last_for_default_time, String.valueOf( remainingSeconds ) ) );
+	}
+
 	private void saveBuzzerDuration()
 	{
+		// Captured now, since the user may confirm another value before this save answers.
+		final int savedValue = currentBuzzerValue;
 		loadingDialog = DialogUtil.showLoadingDialog( getActivity() );
-		settingsManager.setDeviceParam( deviceItem, "buzzer_last", currentBuzzerValue, new DeviceCallbacks.ResultListener()
+		settingsManager.setDeviceParam( deviceItem, "buzzer_last", savedValue, new DeviceCallbacks.ResultListener()
 		{
 			@Override
 			public void onResult( int resultCode )
@@ -322,6 +429,7 @@
 				if( loadingDialog != null ) loadingDialog.dismiss();
 				if( ResultCodes.isSuccess( resultCode ) )
 				{
+					deviceBuzzerValue = savedValue;
 					ToastUtil.showToast( R.string.errcode_100100074 );
 				}
 				else
@@ -336,9 +444,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// The timers are stopped first, so none of them can reach the engine after its release.
+		buzzerHandler.removeCallbacks( activatingTimeoutTask );
+		buzzerHandler.removeCallbacks( countdownTask );
 		// Any non-idle state, including a pending activation, sends the stop request before the
 		// engine is released.
-		if( buzzerState != 0 )
+		if( buzzerState != STATE_IDLE )
 		{
 			accSetEngine.setBuzzer( 2, "" );
 		}
@@ -350,7 +461,7 @@
 	@Override
 	public boolean onBackPressed()
 	{
-		if( buzzerState == 0 )
+		if( buzzerState == STATE_IDLE )
 		{
 			return super.onBackPressed();
 		}
@@ -368,7 +479,7 @@
 					if( which == DialogInterface.BUTTON_POSITIVE )
 					{
 						accSetEngine.setBuzzer( 2, "" );
-						buzzerState = 0;
+						enterIdleState();
 						if( getParentFragmentManager().getBackStackEntryCount() > 0 )
 						{
 							finish();
